Saving the customer change form fails when "selectCountry" is chosen but no country is marked in the list. The failure comes after the new account id has already gone into the customer model held by the session, so that model is left half changed and nothing is saved.

Such a submission should go through: the account id and security choice are saved, and the customer keeps the country it already has. More generally, a form that cannot be read must leave the session's customer untouched. Marking a country, choosing no country, and the stored security levels must work as they do today.

The present execute mixes two jobs. It fetches the four widgets, takes the CustomerModelObject from the session, resets its status, and then evaluates each form value at the moment it is written into the model. Reading and writing therefore alternate: account id, then country, then security level. Any trouble while reading a later value arrives after an earlier one has already been written.

The concrete trouble is the country. When the option is selectCountry, the code takes element 0 of chO.getSelectedValues() without asking whether there is one. The option group and the list are separate widgets, so choosing the option does not by itself mark a list entry. With an empty array the index throws ArrayIndexOutOfBoundsException, which is not the CmnException that execute declares.

Take a form with account id "A100", selectCountry, nothing marked, and securityEnabled. Under the present lines resetStatus runs, setAccountID receives "A100", and the array access throws. setSecurityLevel and save are never reached. The model came from the session, so it now carries "A100" next to the old country and old security level, and whatever reads that model next probably sees a mixture nobody asked for.

Two things need to change, and each is worth having without the other. The empty selection needs a defined meaning, and the form has to be read in full before the model is touched. Handling only the empty list would still leave the interleaving: the security choice, for instance, is evaluated after both the account id and the country have been set, so a missing choice there would again fail with the model half changed.

For the meaning of an empty selection I see three candidates. Passing null is the shortest, but null is how this action removes a customer's country, and the user has picked the option that says the opposite. Losing a stored country because a list entry was not marked is the worst outcome. Refusing the save is defensible, yet the only message this action puts in the result dialog is the one the model supplies, and I would need a new text and a rule for showing it. Keeping the country is the mildest reading of a change form: nothing new was given, so nothing changes.

Keeping the country means not calling setCountryCode at all in that case. So null can no longer be the only signal that there is no marked country, because null already means "clear it". I want a separate boolean beside the country code: the code is null for doNotSelectCountry and gets written, while the boolean says that the write is to be skipped. Folding both into one value would bring back the ambiguity I am trying to avoid.

For the reading step I prefer a small private nested class that takes the submitted dialog in its constructor and has one method that writes its values to the model. More local variables in execute would also work, but the separation would then rest on line order alone and could easily slip back. Fields on the action are less attractive: FrontEnd constructs one CustomersChangeLastAction for the HtmlCustomersChangeLast reply, and values belonging to a single submission should not outlive it there. An object created per call avoids the question.

With that in place the same "A100" form takes another course. The constructor finds no marked value and records that the country is kept. Then resetStatus runs, setAccountID receives "A100", setCountryCode is skipped, setSecurityLevel receives 4, and save is called. If the customer had no country before, it still has none, which is consistent with the rule.

Ordinary forms must come out the same. With "A100", selectCountry, "DE" marked and securityDisabled, both the present and the new lines hand over "A100", "DE" and 1, in that order. With doNotSelectCountry, setCountryCode still receives null. If several entries are marked, only the first counts, as now. The encoding of 4, 1 and 0 stays too; 0 becomes the default of an int field that neither known choice overwrites, and the comment on the encoding moves along with it.

Some details depend on code elsewhere. I do not know whether the list reports an empty selection as an empty array or as null, so I treat both as nothing marked. Keeping the country also assumes that resetStatus clears only status information and not the customer's data; the name suggests so, and the change form's purpose does too, but it should be checked. The nested constructor and its write method both declare CmnException, because the widget and model calls they take over run today inside a method that declares it, and I do not want to narrow that by accident.

A failure during reading can still happen, for example if the security group has no selected id, since equals is called on that value. I am not giving that case a new meaning. What differs is the timing: the exception now comes before the session's model is fetched and before resetStatus, so the customer in the session stays as it was. The description at the top of the file must also say that reading comes first and what an unmarked country means, since its present wording covers neither.

A test should drive execute with a submitted dialog and a recording CustomerModelObject. The main case is selectCountry with nothing marked: the account id and level arrive, setCountryCode is never called, and save is called once. Beside it belong a marked country, doNotSelectCountry arriving as an explicit null, and the three security outcomes. The last case is a form whose security choice is missing, where the check is that the model has received no call at all. That one pins the ordering, which the other cases would not notice if it were lost.

@@ -1,8 +1,9 @@
 /*
  * Applies the edits from the change form to the session's customer model and saves them. execute
- * reads the account id, country option and security choice from the submitted dialog and writes
- * them into the model. Unlike the create step, it clears the country when doNotSelectCountry is
- * chosen. The result dialog shows the save message, and its close button leads to
+ * reads the account id, country option and security choice from the submitted dialog, all of them
+ * before it writes any into the model. Unlike the create step, it clears the country when
+ * doNotSelectCountry is chosen. If selectCountry is chosen with no country marked, the model keeps
+ * its country. The result dialog shows the save message, and its close button leads to
  * HtmlManageOrganizationFirst.
  */
 package com.ibm.it.rome.slm.admin.action;
@@ -49,13 +50,8 @@
     Dialog                dlg1;
     Dialog                dlg2;
     AbstractDialogFactory factory;
-    TextField             chA;
-    RadioGroup            chC;
-    SelectionList         chO;
-    RadioGroup            chS;
+    ChangeForm            form;
     CustomerModelObject   cmo;
-    String                text;
-    int                   counter;
 
 
     // The submitted dialog comes from getModelObject here, whereas the create step uses
@@ -65,31 +61,15 @@
     dlg2    = factory.createDefaultAdministrationDialog(ACTION_ID, userSession.getLocale());
     factory.setButtonReply( dlg2, "close", "HtmlManageOrganizationFirst", true, false );
 
-    chA = (TextField)      dlg1.getWidget("AccountId");
-    chC = (ControllerRadioGroup) dlg1.getWidget("customerCountryOption");
-    chO = (SelectionList)  dlg1.getWidget("Country");
-    chS = (RadioGroup)     dlg1.getWidget("securityLevel");
+    // The whole form is read before the session's model is touched, so a form that cannot be read
+    // leaves the customer as it was.
+    form = new ChangeForm(dlg1);
 
     // Reuses the CustomerModelObject obtained from the session instead of creating a new one;
     // resetStatus is called on it before any value is set.
     cmo = (CustomerModelObject)ModelObject.getModel(userSession);
     cmo.resetStatus();
-    cmo.setAccountID(chA.getValue());
-
-    // Passing null when no country is chosen removes any country the customer had. Otherwise only
-    // the first selected list value is used.
-    if( chC.getSelectedId().equals("selectCountry") )
-      cmo.setCountryCode((String)chO.getSelectedValues()[0]);
-    else
-      cmo.setCountryCode(null);
-
-    // Same encoding as creation: securityEnabled gives 4, securityDisabled gives 1, and anything
-    // else gives 0.
-    counter = 0;
-    text    = chS.getSelectedId();
-    if( text.equals("securityEnabled")  )  counter = 4;
-    else if( text.equals("securityDisabled") )  counter = 1;
-    cmo.setSecurityLevel(counter);
+    form.applyTo(cmo);
 
     cmo.save();
 
@@ -107,4 +87,51 @@
 
     modelObject = dlg2;
   }
+
+
+  // The values of one submitted change form. The constructor only reads the widgets; applyTo then
+  // writes the values to the customer model.
+  private static class ChangeForm
+  {
+    private String  accountId;
+    private String  countryCode;
+    private boolean countryKept;
+    private int     securityLevel;
+
+    ChangeForm( Dialog dialog )
+      throws CmnException
+    {
+      TextField     chA = (TextField)            dialog.getWidget("AccountId");
+      RadioGroup    chC = (ControllerRadioGroup) dialog.getWidget("customerCountryOption");
+      SelectionList chO = (SelectionList)        dialog.getWidget("Country");
+      RadioGroup    chS = (RadioGroup)           dialog.getWidget("securityLevel");
+
+      accountId = chA.getValue();
+
+      // Unless selectCountry is chosen, countryCode stays null, which removes any country the
+      // customer had. Only the first marked list value is used; with none marked the country is kept.
+      if( chC.getSelectedId().equals("selectCountry") )
+      {
+        Object[] marked = chO.getSelectedValues();
+        countryKept = (marked == null || marked.length == 0);
+        if( !countryKept )
+          countryCode = (String)marked[0];
+      }
+
+      // Same encoding as creation: securityEnabled gives 4, securityDisabled gives 1, and anything
+      // else gives 0.
+      String text = chS.getSelectedId();
+      if( text.equals("securityEnabled")  )  securityLevel = 4;
+      else if( text.equals("securityDisabled") )  securityLevel = 1;
+    }
+
+    void applyTo( CustomerModelObject cmo )
+      throws CmnException
+    {
+      cmo.setAccountID(accountId);
+      if( !countryKept )
+        cmo.setCountryCode(countryCode);
+      cmo.setSecurityLevel(securityLevel);
+    }
+  }
 }
